The receiver tests can send only one broadcast per test. Each call to the test's send helper registers another recording receiver, so a second broadcast in the same test is recorded once for every call made so far, and the pass-through list becomes meaningless. The MMS notification bytes are also assembled inline with a hard-coded length, so no other sender number can be tried.

Please add cases for an MMS notification from an unblocked number, and for several blocked and unblocked messages sent within one test. Each message that gets through should be recorded exactly once.

Today `receive` registers a fresh anonymous `BroadcastReceiver` for the intent's action on every call, then sends the ordered broadcast and idles. Every test in the class calls it exactly once, so this never matters. The weakness only appears when a test wants to send more than one broadcast. Say a test sends three pushes and the app aborts the middle one. The first reaches one recorder, the second reaches none, and the third reaches three recorders. `passedOn` then holds four actions where two messages got through.

That gap is why the existing cases only check one message per test. Whether the app's receiver keeps blocking correctly after letting a message through, or the other way round, is never checked.

The MMS case has a second awkwardness. The push bytes are written inline: the m-notification-ind header, the transaction id, then the From header with a literal length of 24. A comment explains that 24 is the 0x80 byte plus the 23 bytes of "+15551234567/TYPE=PLMN" and its closing zero. That length only fits that one number, so there is no test for an MMS notification from a number that is not blocked. The SMS side has `smsFromOtherNumberPasses`; the MMS side has no counterpart.

For `receive`, I want the recorder registered once per action, not once per call. I'll keep a list of actions that already have a recorder, register only when the action is new, and then send as before. I considered one shared recorder registered with a filter covering both actions. But `receive` only learns the action from the intent it is given, and one receiver per action keeps the existing registration call unchanged. A plain `ArrayList` is enough for at most two actions and matches the existing `passedOn` field. Like `passedOn`, it is fresh for every test because JUnit makes a new instance per method.

This keeps the ordering the tests rely on. The recorder for an action is registered before the first broadcast with that action, so it still sits behind the app's manifest receiver. An abort still hides the message from it. Single-call tests behave exactly as now: the first call finds the action unrecorded, registers, and sends.

For the MMS bytes, I'll add a static helper that takes the phone number and returns the finished `WAP_PUSH_RECEIVED` intent. It builds the address as the number plus "/TYPE=PLMN" and a closing zero, then writes the same header bytes as the current test. It writes the From length as the address length plus one for the 0x80 address-present byte. For "+15551234567" the address is 23 bytes, so the length is 24, the same value the test hard-codes now. The blocked-MMS test therefore sends the same bytes as before and keeps its assertions.

The one edge case is the length encoding. The length is written as a single short-length byte, which holds values up to 30. The address may therefore be at most 29 bytes. With 11 bytes of suffix and terminator, that leaves 18 characters for the number. The helper's doc comment will state this limit rather than implementing the longer length form, since no test needs it. `ByteArrayOutputStream.writeBytes` is already used in this file, so no new import is needed.

New cases, each pinning down one behaviour:

First, `mmsPushFromOtherNumberPasses` blocks "+15551234567" and sends a push from "+15550000000". It expects `passedOn` to be exactly one `WAP_PUSH_RECEIVED` and the spam store to be empty. It mirrors `smsFromOtherNumberPasses`.

Second, a test sends three pushes in order: other, blocked, other. It expects two `WAP_PUSH_RECEIVED` entries and a single spam row "+15551234567: MMS". Under the current `receive` the same test would see four entries, one from the first push and three from the last, so it really does depend on the once-per-action registration. It also shows that an abort does not change how the app treats the next push.

Third, a mixed test blocks "+31641600986", sends a push from "+15551234567", then the existing SMS PDU. It expects `passedOn` to be just `WAP_PUSH_RECEIVED` and spam to be "+31641600986: How are you?". This gives each action its own recorder in one test and checks that the two paths do not affect each other.

The blocked-MMS test itself keeps both assertions: nothing passed on, and one spam row with the text MMS. Only its byte-building lines shrink to a call to the helper, and the comments about the header layout and the 24 move into the helper's doc comment.

The class header comment describes what `receive` does and lists the cases covered. Both descriptions become outdated. I'll update it to say the recorder is added once per action, that an empty `passedOn` means every broadcast sent was aborted, and that a helper builds MMS notifications from a given number. It will also list the new cases. The javadoc on `receive` also needs a sentence saying it may be called several times. Its remark about the MIME type stays true and stays.

Nothing in the app or its stored data changes. These are test-only additions, and every existing assertion stays as strict as it is now.

@@ -1,9 +1,11 @@
 /*
  * Sends SMS and WAP push broadcasts and checks what the app's manifest receiver does with them.
- * receive() adds a later receiver that records each action reaching it, so an empty passedOn means
- * the app's receiver aborted the ordered broadcast. spam() reads the saved spam as "phone: text"
- * in the order getMessages returns. The cases cover a blocked two-part SMS, an unblocked SMS, an
- * MMS notification from a blocked number, and trimming of the spam store.
+ * receive() adds, once per action, a later receiver that records each action reaching it, so an
+ * empty passedOn means the app's receiver aborted every ordered broadcast sent. spam() reads the
+ * saved spam as "phone: text" in the order getMessages returns. mmsPush() builds an MMS
+ * notification from a given number. The cases cover a blocked two-part SMS, an unblocked SMS, MMS
+ * notifications from a blocked and an unblocked number, several broadcasts in one test, and
+ * trimming of the spam store.
  */
 package com.misarel.smsblacklist;
 
@@ -40,17 +42,27 @@
 	private final List<String> passedOn = new ArrayList<String>();
 
 	/**
+	 * The actions that already have a recording receiver, so that several broadcasts in one test
+	 * are each recorded once.
+	 */
+	private final List<String> recorded = new ArrayList<String>();
+
+	/**
 	 * Sends the broadcast as the phone does: ordered, with a receiver behind the app's. Robolectric
 	 * registers the manifest's receivers by their actions alone, so an MMS push goes without its
-	 * MIME type.
+	 * MIME type. It may be called several times in a test; the recorder for an action is added
+	 * only on the first call with that action.
 	 */
 	private void receive(Intent intent) {
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				passedOn.add(i.getAction());
-			}
-		}, new IntentFilter(intent.getAction()), Context.RECEIVER_EXPORTED);
+		if (!recorded.contains(intent.getAction())) {
+			context.registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent i) {
+					passedOn.add(i.getAction());
+				}
+			}, new IntentFilter(intent.getAction()), Context.RECEIVER_EXPORTED);
+			recorded.add(intent.getAction());
+		}
 		context.sendOrderedBroadcast(intent, null);
 		idle();
 	}
@@ -64,6 +76,22 @@
 		}
 		cursor.close();
 		return spam;
+	}
+
+	/**
+	 * Builds a WAP push of an m-notification-ind from the given number: the message type, a
+	 * transaction id with a '/', then the From header with its length, address-present and
+	 * address. The length is a single short-length byte, so the number may have at most 18
+	 * characters.
+	 */
+	private static Intent mmsPush(String phone) {
+		byte[] address = (phone + "/TYPE=PLMN\0").getBytes();
+		ByteArrayOutputStream push = new ByteArrayOutputStream();
+		push.writeBytes(new byte[] { (byte) 0x8C, (byte) 0x82, (byte) 0x98, 'T', '/', '1', 0 });
+		// The length counts the 0x80 byte plus the address and its closing 0.
+		push.writeBytes(new byte[] { (byte) 0x89, (byte) (address.length + 1), (byte) 0x80 });
+		push.writeBytes(address);
+		return new Intent(WAP_PUSH_RECEIVED).putExtra("data", push.toByteArray());
 	}
 
 	@Test
@@ -89,18 +117,42 @@
 	@Test
 	public void mmsPushFromBlockedNumberIsSavedAsMms() {
 		RulesHelper.blockPhone(context, "+15551234567");
-		ByteArrayOutputStream push = new ByteArrayOutputStream();
-		// m-notification-ind, a transaction id with a '/', then the From header: length,
-		// address-present, address.
-		push.writeBytes(new byte[] { (byte) 0x8C, (byte) 0x82, (byte) 0x98, 'T', '/', '1', 0 });
-		// 24 counts the 0x80 byte plus the 23 bytes of the address and the closing 0 written next.
-		push.writeBytes(new byte[] { (byte) 0x89, 24, (byte) 0x80 });
-		push.writeBytes("+15551234567/TYPE=PLMN\0".getBytes());
-		receive(new Intent(WAP_PUSH_RECEIVED).putExtra("data", push.toByteArray()));
+		receive(mmsPush("+15551234567"));
 
 		assertEquals(0, passedOn.size());
 		// An MMS is saved with the text MMS rather than any content.
 		assertEquals(List.of("+15551234567: MMS"), spam());
+	}
+
+	@Test
+	public void mmsPushFromOtherNumberPasses() {
+		RulesHelper.blockPhone(context, "+15551234567");
+		receive(mmsPush("+15550000000"));
+
+		assertEquals(List.of(WAP_PUSH_RECEIVED), passedOn);
+		assertTrue(spam().isEmpty());
+	}
+
+	@Test
+	public void blockedAndOtherPushesInOneTest() {
+		RulesHelper.blockPhone(context, "+15551234567");
+		receive(mmsPush("+15550000000"));
+		receive(mmsPush("+15551234567"));
+		receive(mmsPush("+15550000000"));
+
+		// Only the two pushes from the other number reach the recorder, each once.
+		assertEquals(List.of(WAP_PUSH_RECEIVED, WAP_PUSH_RECEIVED), passedOn);
+		assertEquals(List.of("+15551234567: MMS"), spam());
+	}
+
+	@Test
+	public void otherMmsThenBlockedSmsInOneTest() {
+		RulesHelper.blockPhone(context, "+31641600986");
+		receive(mmsPush("+15551234567"));
+		receive(new Intent(SMS_RECEIVED).putExtra("pdus", new Object[] { PDU }));
+
+		assertEquals(List.of(WAP_PUSH_RECEIVED), passedOn);
+		assertEquals(List.of("+31641600986: How are you?"), spam());
 	}
 
 	@Test
